New tables and columns are stacked in the schema view according to the figure with the largest y in their lane. The height of any other figure is ignored. If a tall table sits above a shorter figure that was moved further down, the next child lands on top of the tall table. A figure with a negative y is not counted, so its lane can look empty. The very first column is also not given the fixed 10 by 20 size that every later column gets. Placement should always clear every figure already in the lane, and all columns should be sized alike.

Today addChildVisual keeps four running values, one y and one height for each of two lanes. Model tables and columns feed the model lane, and non-model tables feed the table lane. A figure replaces the stored pair only when its y is strictly greater than the stored y. The stored height is therefore always the height of the figure with the largest y, never the height of the figure that reaches furthest down. The new child's y is then that y plus that height plus INSERT. When the sum is exactly 0, the lane counts as empty and the child goes to TOP.

The real cause of overlap is the choice of the largest y as the reference. Take two model tables: A at y 10 with preferred height 300, and B at y 100 with preferred height 40, perhaps after the user dragged B up. The scan stores y 100 and height 40, so a new model table goes to 100 + 40 + 30 = 170. A covers 10 to 310, so the new table is drawn inside it. What matters for stacking is the lowest bottom edge in the lane, y plus preferred height, taken over every figure in it.

The empty test is fragile too. The stored values start at 0, and only a strictly larger y replaces them. A figure at y -50 with height 40 is therefore never recorded. The lane still reads 0 + 0, and the new child goes to TOP, 10. That happens to clear this figure, whose bottom is at -10. But the test "the sum is 0" does not ask whether the lane has any figures at all. It only gives the right answer when the stored y and height both happen to be 0.

Then there is the separate first-child block. When the content pane has no children at all, a later block sets y to TOP for a table or column. It skips the preferred-size call that the column branch makes when other figures exist. The comment in that branch already says the fixed 10 by 20 size applies only when other figures exist. So the first column in a schema keeps whatever size its figure computes, and every later column is 10 by 20. That first column's height then feeds the next placement, which probably makes the gap below it differ from all the others.

I want one small piece of per-lane state that answers two questions: has any figure been seen, and what is the lowest bottom edge so far. I add a private static nested class Lane with an empty flag, a bottom value, an include(y, height) method that records y + height when the lane is empty or the edge is lower, and a nextY() method. nextY() returns TOP for an empty lane. Otherwise it returns bottom + INSERT, but never less than TOP, so a lane whose figures all sit above the top margin does not push the new child above it. The class is private and static, and it uses only TOP, INSERT and Math.max, so nothing outside the file changes.

I considered keeping the four ints and adding two more for the bottom edges. That would spread the same logic over six locals and keep the sum-is-zero test, which is exactly the part I distrust. A tiny holder class reads the same for both lanes and makes the empty case explicit. A separate helper method that returns the y for a given edit part was another option. The loop already knows the lane of each figure, though, and the two call sites are one line each, so the holder alone keeps the method shorter without hiding the lane rules.

The scanning loop keeps its shape. It still walks getContentPane().getChildren() in order, still reads each figure's model location and preferred size, and still sends columns to the model lane whatever they are. Only the conditions change. A table figure now goes to modelLane or tableLane depending on isModel(), with no comparison in the caller, and a column figure always goes to modelLane. The comment about the first figure in child order supplying the height at equal y is no longer true, so it goes. With bottom edges, ties are settled by which figure reaches further down, and order does not matter.

The placement code gets simpler because the lanes now carry the empty case. A table child takes modelLane.nextY() or tableLane.nextY() according to its own isModel(). A column child takes modelLane.nextY() and then gets the 10 by 20 preferred size. I drop the figures.size() > 0 guards on both branches. The separate block for an empty content pane disappears, because both lanes are empty in that case and nextY() returns TOP, the same value that block wrote. Other edit parts still fall through untouched to the add at the given index, so the comment before that call stays true.

The one change a caller can notice beyond the new y values is the column size. A column added to an empty schema now gets the same fixed 10 by 20 preferred size as every other column. I state this in the class header and replace the branch comment that described the old condition. The header's description of placement also changes, from "the one with the largest y" to the lowest bottom edge, INSERT below it and not above TOP.

Now the example under the new lines. A at y 10 with height 300 and B at y 100 with height 40 give bottoms 310 and 140, so the model lane's bottom is 310 and the new table goes to 340, clear of both. The plain case still matches the old arithmetic. A single model table at y 10 with height 100 gives bottom 110 and a new y of 140, which equals the old 10 + 100 + INSERT. I keep that example in the comment at the placement site, reworded around the bottom edge. The negative case changes a little. A figure at y -50 with height 40 has bottom -10, and -10 + 30 = 20, which is above TOP, so the new child goes to 20 instead of 10. Both clear the figure. The new value follows the same rule as every other placement.

Some edge cases to keep in mind. A lane with figures only in the other lane is empty, so a non-model table added beside many model tables still starts at TOP, as it does today. A figure whose preferred height is 0 still marks its lane as non-empty, so the next child goes INSERT below its y rather than jumping to TOP. The x coordinate is never touched, as before, so the lanes still depend on whatever x the models bring with them. The getModel() and getLocation() calls are used exactly as before, and I assume, as the current code does, that they never return null here.

Nothing else in the file has to change. createFigure and createEditPolicies are unrelated. The factory still builds the part with the no-argument constructor, and addChildVisual keeps its signature and its final add(child, index). The imports already cover Point, Dimension and both figure types, and Math is in java.lang.

A test should pin down several things. Adding into an empty schema gives TOP for a table and for a column, and the column gets a 10 by 20 preferred size. The tall-above-short layout places the next model child below the tall figure's bottom edge plus INSERT, not below the lower-positioned short one. A model table added next to existing non-model tables only, and the reverse, starts at TOP. A lane whose only figure sits at a negative y produces max(TOP, bottom + INSERT). Two columns in a row are spaced by exactly 20 + INSERT, with the first column included, which is the consistency the size change buys.

@@ -1,9 +1,11 @@
 /*
  * Root edit part on a freeform layer that stacks newly added tables and columns vertically in two
  * lanes. Model tables and columns share one lane, and non-model tables use the other. Before a
- * child figure is inserted, addChildVisual scans the existing figures, finds the one with the
- * largest y in the child's lane, and writes the child's model y coordinate below it. The x
- * coordinate is never changed. The part installs an XY layout policy and a container policy.
+ * child figure is inserted, addChildVisual scans the existing figures, finds the lowest bottom
+ * edge (y plus preferred height) in the child's lane, and writes the child's model y coordinate
+ * INSERT below it, but never above TOP. An empty lane starts at TOP. Every column figure gets a
+ * preferred size of 10 by 20. The x coordinate is never changed. The part installs an XY layout
+ * policy and a container policy.
  */
 package jp.co.eldeto.fw.producer.database.sql.output.parts;
 
@@ -32,6 +34,31 @@
 	public static final int TOP = 10;
 	/** modelとtableの間の距離 */
 	public static final int INSERT = 30;
+
+	/** レーン内の最下端 */
+	private static class Lane {
+		/** レーンに図形が一つもないか */
+		private boolean empty = true;
+		/** 最も下にある図形の下端 (y + 高さ) */
+		private int bottom = 0;
+
+		/** 図形の位置と高さをレーンに反映する */
+		void include(int y, int height) {
+			int edge = y + height;
+			if(empty || bottom < edge) {
+				bottom = edge;
+			}
+			empty = false;
+		}
+
+		/** 次に追加する図形の y 座標 */
+		int nextY() {
+			if(empty) {
+				return TOP;
+			}
+			return Math.max(TOP, bottom + INSERT);
+		}
+	}
 		
 	
 	protected IFigure createFigure() {		
@@ -54,12 +81,10 @@
 		y座標を算出する */
 		List figures = getContentPane().getChildren();		
 		
-		// Running maxima for each lane: the largest y found so far and the preferred height of the
-		// figure at that y. Both stay 0 while a lane has no figures.
-		int modelFigure_y = 0;
-		int tableFigure_y = 0;
-		int modelFigure_height = 0;
-		int tableFigure_height = 0;
+		// Lowest bottom edge found so far in each lane. A lane stays empty until a figure in it
+		// is found, and an empty lane places its first child at TOP.
+		Lane modelLane = new Lane();
+		Lane tableLane = new Lane();
 
 		if(figures.size() > 0) {
 			for(int i = 0; i < figures.size(); i++) {						
@@ -68,24 +93,19 @@
 					Point point = tableFigure.getModel().getLocation();
 					Dimension dimension = tableFigure.getPreferredSize();
 
-					// Only a strictly greater y replaces the stored value, so among figures at
-					// equal y the first one in child order supplies the height.
-					if(tableFigure.getModel().isModel() && modelFigure_y < point.y) {
-						modelFigure_y = point.y;
-						modelFigure_height = dimension.height;						
-					}else if(!tableFigure.getModel().isModel() && tableFigure_y < point.y) {
-						tableFigure_y = point.y;						
-						tableFigure_height = dimension.height;
+					// The bottom edge decides, so a tall figure above a shorter one further down
+					// is not overlapped by the new child.
+					if(tableFigure.getModel().isModel()) {
+						modelLane.include(point.y, dimension.height);
+					} else {
+						tableLane.include(point.y, dimension.height);
 					}
 				} else if(figures.get(i) instanceof ColumnFigureOutput) {						
 					ColumnFigureOutput columnFigure = (ColumnFigureOutput) figures.get(i);						
 					Point point = columnFigure.getModel().getLocation();						
 					Dimension dimension = columnFigure.getPreferredSize();						
 					// Column figures always count toward the model lane.
-					if(modelFigure_y < point.y) {
-						modelFigure_y = point.y;
-						modelFigure_height = dimension.height;
-					}
+					modelLane.include(point.y, dimension.height);
 				}
 			}
 		}
@@ -95,56 +115,27 @@
 
 
 
-		if(figures.size() > 0 && childEditPart instanceof TableEditPartOutput) {
+		if(childEditPart instanceof TableEditPartOutput) {
 			TableEditPartOutput editPart = (TableEditPartOutput)childEditPart;			
 			TableModelOutput model = (TableModelOutput)editPart.getModel();			
+			// An empty lane starts at TOP. Example: if the lowest model table is at y 10 with
+			// preferred height 100, its bottom edge is 110 and the new one goes to
+			// 110 + INSERT = 140.
 			if(model.isModel()) {
-				// A sum of 0 means the lane is still empty, so the table starts at TOP. Example:
-				// if the last model table is at y 10 with preferred height 100, the new one goes
-				// to 10 + 100 + INSERT = 140.
-				if(modelFigure_y + modelFigure_height == 0){					
-					
-					model.getLocation().y = TOP;															
-																						
-				}else{					
-					model.getLocation().y = modelFigure_y + modelFigure_height + INSERT;											
-															
-				}
-			} else if(!model.isModel()) {
-				if(tableFigure_y + tableFigure_height == 0) {					
-					model.getLocation().y = TOP;
-				} else { 
-					
-					model.getLocation().y = tableFigure_y + tableFigure_height + INSERT;
-				}
+				model.getLocation().y = modelLane.nextY();
+			} else {
+				model.getLocation().y = tableLane.nextY();
 			}			
-		} else if(figures.size() > 0 && childEditPart instanceof ColumnEditPartOutput) {						
+		} else if(childEditPart instanceof ColumnEditPartOutput) {						
 			ColumnEditPartOutput editPart = (ColumnEditPartOutput)childEditPart;
 			ColumnModelOutput model = (ColumnModelOutput)editPart.getModel();						
-			if(modelFigure_y + modelFigure_height == 0){
-				model.getLocation().y = TOP;
-			}else{
-				model.getLocation().y = modelFigure_y + modelFigure_height + INSERT;				
-			}	
-			// The column figure's preferred size is fixed at 10 by 20 only in this branch, that
-			// is, when other figures already exist.
+			model.getLocation().y = modelLane.nextY();
+			// Every column figure gets the same fixed preferred size of 10 by 20, including the
+			// first child added to an empty schema.
 			editPart.getFigure().setPreferredSize(new Dimension(10,20));
 			
 		}
 
-		//　最初に追加するときは　y 座標をTOP　に設定する
-		if(figures.size() == 0) {			
-			if(childEditPart instanceof TableEditPartOutput) {					
-				TableEditPartOutput editPart = (TableEditPartOutput)childEditPart;
-				TableModelOutput model = (TableModelOutput)editPart.getModel();
-				model.getLocation().y = TOP;													
-			} else if(childEditPart instanceof ColumnEditPartOutput) {						
-				ColumnEditPartOutput editPart = (ColumnEditPartOutput)childEditPart;
-				ColumnModelOutput model = (ColumnModelOutput)editPart.getModel();						
-				model.getLocation().y = TOP;
-			}
-
-		}	
 
 		// Edit parts other than tables and columns reach this point with their location unchanged.
 		// The figure is inserted at the index GEF passed in, so figure order follows child order.
